The sign-in form is always laid out with a bare modifier plus the scaffold's inner padding, so the screen that hosts it cannot add a background, a width limit or a test tag. Let the host optionally supply its own modifier for the form. It should wrap the scaffold padding, so a background reaches behind the padded area. Hosts that supply nothing must get today's layout.

SignInScreenContent takes the view model, two click actions and four states, and nothing about layout. When it composes, it builds the form's modifier by applying innerPadding to Modifier.Companion_2, the empty starting point. That constant is the cause of the gap: the only layout input that reaches the form is the scaffold padding, and a host that wants to decorate or constrain the form has no way to hand anything in through this class.

The natural place for the option is the start of that chain. I want the host's modifier held as a field and used where Modifier.Companion_2 stands now, with the padding still applied by the same PaddingKt.padding call. Separate options for background, width and so on would each cover one case and keep growing, while a Modifier covers them all and is already the type this code works with. Order matters in Compose: what comes earlier in the chain sits outside what comes later. With the host's modifier first, a background fills the padded area too, and a maximum width includes the padding. Appending it after the padding would leave an undecorated strip around the form.

The seven-argument constructor has to stay as it is for existing code. A Kotlin file in the same package uses the name SignInScreenContent both in a call and for a private function; which of the two that call resolves to still has to be checked, but keeping the present signature means it does not matter. That constructor can delegate to an eight-argument one, passing Modifier.Companion_2, so the field assignments live in one place and the two cannot drift apart.

Take an innerPadding of 24.dp at the top. Today the chain is the empty modifier followed by that padding, whatever the host wants. Through the seven-argument constructor the new chain is exactly the same. If the host passes a modifier with a grey background, the chain becomes background, then padding: the grey covers the top 24.dp and the form starts below it. If it passes one limiting the width to 480.dp, the form and its horizontal padding together stay within 480.dp.

One difference from the neighbouring fields deserves a comment. The four State fields are read during composition, so a change in them recomposes the content. The modifier is a plain value fixed at construction, so a host that wants another one has to build a new instance; if it remembers the instance, the modifier should be among the keys. Making it a State would be heavier than a layout option needs. A test should pin down that the seven-argument form leaves the modifier field equal to Modifier.Companion_2, that the eight-argument form keeps the one it was given, and, in a UI test, that a test tag supplied by the host is found on a node whose bounds include the scaffold padding.

@@ -27,9 +27,28 @@
     public final State isLoading;
     public final State isSubmitting;
     public final State isError;
+    /**
+     * Outermost modifier of the form; the scaffold padding is applied inside it. Unlike the states
+     * above it is fixed at construction, so a different modifier needs a new instance.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Lays the form out with the scaffold padding only.
+     */
     public SignInScreenContent(SignInViewModel signInViewModel, Action0 function0, Action0 function02, State state, State state2, State state3, State state4) {
+        this(signInViewModel, function0, function02, state, state2, state3, state4, Modifier.Companion_2);
+    }
+
+    /**
+     * Lays the form out with a modifier chosen by the host, for example a background, a width limit
+     * or a test tag.
+     *
+     * @param modifier applied before the scaffold padding, so it also covers the padded area
+     */
+    public SignInScreenContent(SignInViewModel signInViewModel, Action0 function0, Action0 function02, State state, State state2, State state3, State state4, Modifier modifier) {
         super(3);
+        this.modifier = modifier;
         this.$this_with = signInViewModel;
         this.onForgotClick = function0;
         this.onSignUpClick = function02;
@@ -65,7 +84,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1562674883, i, -1, "app.syrilor.features.profile.screens.auth.login.SignInScreen.<anonymous> (SignInScreen.kt:87)");
         }
-        Modifier modifierPadding = PaddingKt.padding(Modifier.Companion_2, innerPadding);
+        // The host's modifier comes first in the chain, which puts it outside the scaffold padding:
+        // a background fills the padded area and a width limit includes it.
+        Modifier modifierPadding = PaddingKt.padding(this.modifier, innerPadding);
         SignInViewModel signInViewModel = this.$this_with;
         // Callbacks are new objects on every composition, each bound to a named view model method;
         // getOtp takes two strings per its signature.
